PieceKind keeps every coordinate as packed x, y pairs: each rotation's cells are one eight-number array and each rotation's kick tests one ten-number array. Because of this, every method that walks a piece steps by two and reads "i + 1" for y, and the kick lookups double the test index. That arithmetic repeats in drawing, the ghost, collision, locking and the rotation builder, and it is easy to get off by one. The class should hold x and y apart so that each loop goes over cells or tests directly. Behaviour must not change.

The class stores a piece's shape as one int array of eight numbers per rotation, x and y alternating. The constructor takes rotation 0 straight from the packed CELLS row and builds rotations 1 to 3 by stepping i by two and writing -cells[rot - 1][i + 1] into slot i and cells[rot - 1][i] into slot i + 1. Every consumer follows the same pattern: drawGhost, draw, fits and lock each run "for (int i = 0; i < 8; i += 2)" and read cells[rot][i] as x and cells[rot][i + 1] as y. The kick tables work the same way, packed as ten numbers per rotation, so kickX reads offsets[rot][test * 2] and kickY reads offsets[rot][test * 2 + 1].

None of this is wrong today, but the packing spreads index arithmetic into six places that have nothing to do with storage. Anyone adding a new consumer, say a preview that draws the next piece, has to remember the stride of two and the plus-one for y, and a slip there fails quietly by reading the neighbouring cell's x as a y. The loop bound of 8 is also not the number of cells, which is 4, so the loop header does not say what it iterates over.

What I want is two arrays per rotation, cellX and cellY, indexed by rotation and then by cell number 0 to 3, and likewise offsetX and offsetY indexed by rotation and test number 0 to 4. Then every loop becomes "for n from 0 to 4" over cells, and the kick accessors index by test directly.

For the cells I keep the CELLS table as it is. Its comment says it holds rotation 0 as x, y pairs, and seven rows of pairs are the most compact way to write the shapes; splitting that table into fourteen rows would double its size without making the shapes any easier to check. So the constructor unpacks rotation 0 once, copying CELLS[kind][n * 2] into cellX[0][n] and CELLS[kind][n * 2 + 1] into cellY[0][n], and after that the packed layout is not touched again. The rotation loop becomes cellX[rot][n] = -cellY[rot - 1][n] and cellY[rot][n] = cellX[rot - 1][n], which reads exactly like the comment above it: (x, y) becomes (-y, x).

For the kick offsets I take the other route and split the static tables themselves into OFFSETS_I_X, OFFSETS_I_Y, OFFSETS_X and OFFSETS_Y. There the packed rows are the harder read: in {0, 0, 1, 0, 1, 1, 0, -2, 1, -2} one has to count pairs to see that the fourth test moves up two. Split, the fourth column of the x row is 0 and of the y row is -2, so each column is one test. Unpacking these in the constructor as I do for cells would only move the test * 2 from the accessors into a loop, which is no simpler. The constructor chooses both tables with the same kind == 0 test it uses now.

I have to transcribe the eight offset rows carefully, because a mistake there changes wall kicks without any compile error. Taking each pair in order, the I rows become x {0, -1, 2, -1, 2}, {-1, 0, 0, 0, 0}, {-1, 1, -2, 1, -2}, {0, 0, 0, 0, 0} and y {0, 0, 0, 0, 0}, {0, 0, 0, -1, 2}, {-1, -1, -1, 0, 0}, {-1, -1, -1, 1, -2}. The other kinds give x {0, 0, 0, 0, 0}, {0, 1, 1, 0, 1}, {0, 0, 0, 0, 0}, {0, -1, -1, 0, -1} and y zeros, {0, 0, 1, -2, -2}, zeros, {0, 0, 1, -2, -2}. The comment over the tables has to stop saying "as x, y pairs" and say x and y are kept in separate tables, each column one test; the sentence on how a rotation shifts the piece stays true.

Two examples check the equivalence. For the other kinds, kickY(3, 1) today reads OFFSETS[1][7], which is -2; afterwards it reads OFFSETS_Y[1][3], also -2, and kickX(3, 1) gives 0 both ways. For the I piece, kickX(2, 0) today reads OFFSETS_I[0][4], which is 2, and afterwards OFFSETS_I_X[0][2], which is 2. For the T piece, kind 2, rotation 0 is (-1, 0), (0, 0), (1, 0), (0, -1); today rotation 1 becomes cells[1] = {0, -1, 0, 0, 0, 1, 1, 0}, and afterwards cellX[1] is {0, 0, 0, 1} and cellY[1] is {-1, 0, 1, 0}, the same four cells in the same order.

The order of cells matters in one small way: lock writes them into the grid one after another, and fits returns on the first blocked cell. Since I keep cell n at the same position the old index 2n held, the order of writes and checks is unchanged, so fits still returns the same answer and lock still leaves the same grid.

One slight difference is that rotation 0 is now a copy rather than a reference to the shared CELLS row. Nothing in the class writes into either, so the only effect is eight more ints per kind, seven kinds in all. The offset rows, by contrast, remain shared references to the static tables, as offsets was before. The square still gets all four rotations built although maxRotation is 0 for it, just as now; Piece only ever asks for rotation 0 of it.

Nothing outside the class changes. cells and offsets were private, and the public surface stays as it is: SIZE, kinds, colour, maxRotation, the constructor taking a kind number, drawGhost, draw, block, kickX, kickY, fits, canMoveDown, atBottom and lock keep their signatures and results. Piece calls the kick accessors with a test number and a rotation and the draw methods with pixel positions, and those calls mean the same afterwards. The tests that construct kinds 2 and 0 directly keep working. drawGhost still sets the colour once before its loop and draw still goes through block per cell, so drawing is untouched.

A test worth having pins the tables down against the present values: for every kind, every rotation and every test, kickX and kickY should return what the packed tables give now, and fits on an empty grid together with lock should put the four cells of each rotation where they land today, for instance the T piece's rotation 1 occupying the column through its centre plus the cell to its right. That guards the hand transcription, which is the riskiest part.

@@ -23,35 +23,53 @@
     private static final int[] COLOURS = {
         0x00d0d0, 0xd0d000, 0xa000d0, 0x00c000, 0xd00000, 0x2040ff, 0xff8000};
 
-    // Offsets of the five tests for rotations 0, 1 (right), 2 and 3 (left), as x, y pairs with y
-    // pointing down. A rotation shifts the piece by the old rotation's offset minus the new one's.
-    private static final int[][] OFFSETS_I = {
-        {0, 0, -1, 0, 2, 0, -1, 0, 2, 0},
-        {-1, 0, 0, 0, 0, 0, 0, -1, 0, 2},
-        {-1, -1, 1, -1, -2, -1, 1, 0, -2, 0},
-        {0, -1, 0, -1, 0, -1, 0, 1, 0, -2}};
-    private static final int[][] OFFSETS = {
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, 1, 0, 1, 1, 0, -2, 1, -2},
-        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, -1, 0, -1, 1, 0, -2, -1, -2}};
+    // Offsets of the five tests for rotations 0, 1 (right), 2 and 3 (left), x and y in separate
+    // tables with one column per test and y pointing down. A rotation shifts the piece by the old
+    // rotation's offset minus the new one's.
+    private static final int[][] OFFSETS_I_X = {
+        {0, -1, 2, -1, 2},
+        {-1, 0, 0, 0, 0},
+        {-1, 1, -2, 1, -2},
+        {0, 0, 0, 0, 0}};
+    private static final int[][] OFFSETS_I_Y = {
+        {0, 0, 0, 0, 0},
+        {0, 0, 0, -1, 2},
+        {-1, -1, -1, 0, 0},
+        {-1, -1, -1, 1, -2}};
+    private static final int[][] OFFSETS_X = {
+        {0, 0, 0, 0, 0},
+        {0, 1, 1, 0, 1},
+        {0, 0, 0, 0, 0},
+        {0, -1, -1, 0, -1}};
+    private static final int[][] OFFSETS_Y = {
+        {0, 0, 0, 0, 0},
+        {0, 0, 1, -2, -2},
+        {0, 0, 0, 0, 0},
+        {0, 0, 1, -2, -2}};
 
     public int colour;
     public int maxRotation;     // highest rotation index: 0 for the square, which does not turn
-    private final int[][] cells = new int[4][];
-    private final int[][] offsets;
+    // x and y of the four cells, indexed [rotation][cell]
+    private final int[][] cellX = new int[4][4];
+    private final int[][] cellY = new int[4][4];
+    // x and y of the five kick tests, indexed [rotation][test]
+    private final int[][] offsetX;
+    private final int[][] offsetY;
 
     public PieceKind(int kind) {
         colour = COLOURS[kind];
         maxRotation = kind == 1 ? 0 : 3;
-        offsets = kind == 0 ? OFFSETS_I : OFFSETS;
-        cells[0] = CELLS[kind];
+        offsetX = kind == 0 ? OFFSETS_I_X : OFFSETS_X;
+        offsetY = kind == 0 ? OFFSETS_I_Y : OFFSETS_Y;
+        for (int n = 0; n < 4; n++) {
+            cellX[0][n] = CELLS[kind][n * 2];
+            cellY[0][n] = CELLS[kind][n * 2 + 1];
+        }
         // Each rotation turns the previous one a quarter clockwise: (x, y) becomes (-y, x).
         for (int rot = 1; rot < 4; rot++) {
-            cells[rot] = new int[8];
-            for (int i = 0; i < 8; i += 2) {
-                cells[rot][i] = -cells[rot - 1][i + 1];
-                cells[rot][i + 1] = cells[rot - 1][i];
+            for (int n = 0; n < 4; n++) {
+                cellX[rot][n] = -cellY[rot - 1][n];
+                cellY[rot][n] = cellX[rot - 1][n];
             }
         }
     }
@@ -59,14 +77,14 @@
     // the ghost: outlines where the piece will land
     public final void drawGhost(Graphics g, int px, int py, int rot) {
         g.setColor(colour);
-        for (int i = 0; i < 8; i += 2) {
-            g.drawRect(px + cells[rot][i] * SIZE, py + cells[rot][i + 1] * SIZE, SIZE - 2, SIZE - 2);
+        for (int n = 0; n < 4; n++) {
+            g.drawRect(px + cellX[rot][n] * SIZE, py + cellY[rot][n] * SIZE, SIZE - 2, SIZE - 2);
         }
     }
 
     public final void draw(Graphics g, int colour, int px, int py, int rot) {
-        for (int i = 0; i < 8; i += 2) {
-            block(g, colour, px + cells[rot][i] * SIZE, py + cells[rot][i + 1] * SIZE);
+        for (int n = 0; n < 4; n++) {
+            block(g, colour, px + cellX[rot][n] * SIZE, py + cellY[rot][n] * SIZE);
         }
     }
 
@@ -77,18 +95,18 @@
 
     // kick offset x of a test at a rotation
     public final int kickX(int test, int rot) {
-        return offsets[rot][test * 2];
+        return offsetX[rot][test];
     }
 
     // kick offset y of a test at a rotation
     public final int kickY(int test, int rot) {
-        return offsets[rot][test * 2 + 1];
+        return offsetY[rot][test];
     }
 
     // fits at (x, y)
     public final boolean fits(Grid grid, int x, int y, int rot) {
-        for (int i = 0; i < 8; i += 2) {
-            if (grid.blocked(x + cells[rot][i], y + cells[rot][i + 1])) {
+        for (int n = 0; n < 4; n++) {
+            if (grid.blocked(x + cellX[rot][n], y + cellY[rot][n])) {
                 return false;
             }
         }
@@ -107,8 +125,8 @@
 
     // writes the piece's cells into the grid
     public final void lock(Grid grid, int x, int y, int rot) {
-        for (int i = 0; i < 8; i += 2) {
-            grid.set(x + cells[rot][i], y + cells[rot][i + 1], colour);
+        for (int n = 0; n < 4; n++) {
+            grid.set(x + cellX[rot][n], y + cellY[rot][n], colour);
         }
     }
 }
